Opening the news preference screen for a given label is awkward. The factory that takes a language id leaves the label out, so whoever opens the screen has to know the argument key the fragment reads and put the label in by hand. Please provide a way to create the fragment for a label and a language together, with existing ways of creating it working as before.

The fragment reads its label in onCreateView from the arguments, under the literal key "communityLabelInfo", and the comment there says getUrl and getQueryParams both depend on it. The factory that takes a language id only puts "extra.lang.id" into the bundle. The fragment can therefore be created for a language, but not for the thing it is meant to show. Callers elsewhere in the program use the plain constructor, so they probably fill the bundle themselves and repeat the key as a string. A typo in that key would not fail at compile time; the label would simply come back as null.

I want a third form of newInstance that takes the label and the language id. It can start from the existing language factory, which already creates the bundle and sets it as the arguments, and then add the label to that same bundle. This keeps the language key written in one place. The label key becomes a private constant, used by both the factory and the read in onCreateView, so the two sides cannot drift apart. Its value stays "communityLabelInfo", because callers that build their own bundle probably rely on that exact string.

I considered a setter for the label, but arguments are the better carrier. Android keeps them when it recreates a fragment, whereas a field filled by a setter would be lost, and onCreateView already looks in the arguments. Changing the one-argument factory to demand a label would break anyone calling it with just a language. Having two parameters also keeps the new form clear of the existing one, so even a call passing a bare null to the old factory still compiles.

Take the language id "11". Today newInstance("11") yields arguments holding only "extra.lang.id" with "11", so getParcelable returns null and communityLabelInfo is null when getUrl runs. That call behaves the same afterwards. With the new form, passing a label whose id is "7" together with "11" gives a bundle holding both entries, and onCreateView assigns that label to communityLabelInfo before it calls getUrl and getQueryParams. A null label is stored as a null value, which getParcelable returns just as it does for an absent key, so it ends up in the state the language-only factory already produces. I see no reason to reject it here.

A test should pin down that the new factory's arguments carry both the same label and the language id, and that the label sits under the literal "communityLabelInfo", so that a later rename of the constant's value is caught. A second case should check that the language-only factory still leaves the label absent. The return type is Fragment, matching what the existing language factory builds, so callers can swap one for the other. Moving the existing callers over is a separate step, since I would first have to check what else they put in their bundles.

@@ -41,6 +41,11 @@
 public class PreferenceFragment extends DefaultRecyclerViewFragment {
     private final static String TAG = PreferenceFragment.class.getSimpleName();
     public final static String PAGE_NAME = "news_preference";
+    /**
+     * Argument key of the label whose feed is shown. Callers that build the arguments themselves
+     * use the same key, so its value must not change.
+     */
+    private final static String ARG_COMMUNITY_LABEL = "communityLabelInfo";
 
     /**
      * Set once in onCreateView from the arguments. Bundle.getParcelable gives null when the key is
@@ -75,6 +80,21 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for one label, so that callers need not know the argument key that
+     * onCreateView reads.
+     *
+     * @param labelInfo  label whose feed is shown; with null the fragment has no label, as with
+     *                   newInstance(String)
+     * @param languageId language id, stored as in newInstance(String)
+     * @return a new fragment with both values in its arguments
+     */
+    public static Fragment newInstance(CommunityLabelInfo labelInfo, String languageId) {
+        Fragment labelFragment = newInstance(languageId);
+        labelFragment.getArguments().putParcelable(ARG_COMMUNITY_LABEL, labelInfo);
+        return labelFragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +102,7 @@
         // The label must be read before getUrl and getQueryParams, which both depend on it. Both
         // must run before loadInitialMainFeed so the feed URL methods already have their endpoint
         // and filters.
-        communityLabelInfo = getArguments().getParcelable("communityLabelInfo");
+        communityLabelInfo = getArguments().getParcelable(ARG_COMMUNITY_LABEL);
         preferenceUrl = getUrl();
         preferenceParams = getQueryParams();
         ButterKnife.bind(this, view);
